The constancia screen loses track of itself when its view is rebuilt. A fragment restored from saved state fails, because it looks for the result in a bundle where it was never stored. If the view is recreated while a PDF is downloading, the new view looks idle and a tap starts a second download of the same file. Restoring should bring back the same constancia. While a download runs, any view of this fragment instance should show it and ignore taps, and a download starting with no view present must not throw. Otherwise the screen should look and behave as it does now.

Two things on this screen need to survive the loss of a view: the ConstanciaResult being displayed and the fact that a PDF download is running. Today neither is handled properly, and both gaps come from the same cause. The fragment relies on things that belong to one particular view or one particular bundle, and it keeps no record of its own.

The result is the more serious case. onCreateView passes any non-null savedInstanceState to onArgumentsReceived, which reads constanciaResultArgKey and casts the value to a non-null ConstanciaResult. But onSaveInstanceState only calls super, so this class never writes that key. Unless the base class happens to write it, which I doubt, getSerializable returns null and the cast throws a NullPointerException.

A concrete example is a rotation with a saved bundle that holds only the view hierarchy state. Under the present lines, savedInstanceState is not null, the lookup gives null, and onCreateView fails before it returns the root view. Under the new lines, onSaveInstanceState has stored the result under constanciaResultArgKey, so the same call reads back an equal ConstanciaResult and the view is created normally.

I could simply drop the restore from onCreateView and trust the fragment arguments, which the platform normally hands back to a recreated fragment. However, constanciaResult is a public lateinit property, so other code can assign it without going through the arguments, and only the saved value reflects that. Saving it makes the existing restore do what it was evidently meant to do, and it reuses the key and the reading code that are already there.

Saving needs one guard. Reading a lateinit property before it is set throws, and the platform can ask for the state at a moment when no result has been assigned. I therefore store the value only when the property is initialized. Consequently, a saved bundle may lack the key, so onCreateView has to check containsKey before it reads. In that case the fragment keeps whatever result the arguments gave it, where today it throws.

The download has a different problem. The start callback replaces the click listener on constanciaPdf with an empty one, shows actionPdfProgress and sets the downloading label. Those three view properties are the only record that a download is running. If the view is destroyed and the same fragment instance builds another one, for example on return from the back stack, onViewCreated installs a listener that calls downloadPdf and nothing marks the download as active.

Take a user who taps once, leaves the screen while the file is still arriving and then comes back. Under the present lines, the new view has its layout defaults, and a second tap builds a second PdfDownloadTask for the same pdfUrl. When the first task finishes, its callback finds the new binding and sets the progress to INVISIBLE, although the second task may still be running. Under the new lines, the state is still DOWNLOADING, so the new view shows R.string.downloading with the progress VISIBLE. A second tap returns early, and the one finish callback brings back INVISIBLE and R.string.constancia_download.

To get this, I keep the state in the fragment as a small private enum with IDLE and DOWNLOADING, where each value carries its progress visibility and label resource. A plain boolean would also work, but the code that draws the view would then need a branch for each property. With the enum, the two looks stand side by side, and the callbacks only have to name the state they move to. The click listener is installed once per view, and downloadPdf itself decides whether a tap counts, so no listener has to be swapped any more.

The callbacks also treat a missing view differently today. The finish callback goes through binding and does nothing without a view, while the start callback uses requireBinding and throws if the view has gone. With the state held in the fragment, both callbacks can record it first and then draw it only if binding is present. A start that arrives late is therefore remembered and shown by the next view. I still set DOWNLOADING in the start callback, and not at the tap itself, because a task that never really starts would otherwise leave the button blocked. That also means the short gap between the tap and the start callback stays as it is now.

I do not save the download state with the result. After the activity is recreated there is a new fragment instance, while the callbacks of a running task still belong to the old one. A restored DOWNLOADING would never be told that the download ended, and the button would stay dead. The new instance therefore starts in IDLE, which does allow another download after a rotation. Preventing that would need the task to live outside the fragment, and that is a larger design question than this one.

A fresh idle view should look exactly as the layout defines it, so onViewCreated draws the state only when it is DOWNLOADING. Drawing IDLE as well would force INVISIBLE and the idle label onto every new view, and I would have to check first that the layout uses the same values. One dependency does get stronger. If PdfDownloadTask can fail without running its finish callback, the button now stays blocked for the life of the fragment instance, where today a new view would free it. It probably runs that callback on failure too, but this still has to be checked in the task. The class name and its visible members stay as they are, so the inject method for ConstanciaFragment in AppComponent is unaffected.

Tests should pin down the round trip first: save the state with a result set, recreate the fragment and compare constanciaResult. A second case should restore from a bundle without the key while the arguments hold the result. For the download, a test can run the start callback, recreate the view in the same instance, and check the label, the visible progress and that a tap builds no second task. It should then run the finish callback and check that the idle label is back and that a tap works again. Finally, running both callbacks with no view present should not throw, and the next view should look idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a constancia result and lets the user download its PDF. The result arrives as a
  * serializable argument from createArguments and is read into constanciaResult by setArguments and
- * onArgumentsReceived. A tap on constanciaPdf runs downloadPdf, whose start and finish callbacks
- * switch the button listener, the progress indicator and the label between the downloading and
- * idle states.
+ * onArgumentsReceived. It is also saved with the instance state. A tap on constanciaPdf runs
+ * downloadPdf, whose start and finish callbacks move pdfDownloadState between IDLE and
+ * DOWNLOADING. The progress indicator and the label follow that state, also in a view that is
+ * created while a download is running.
  */
 package com.cydabex.fragments
 
@@ -42,6 +43,23 @@
 
     private var binding: FragmentConstanciaResultBinding? = null
 
+    /**
+     * Each state carries the look of the download button while it lasts.
+     */
+    private enum class PdfDownloadState(
+        val progressVisibility: Int,
+        val labelRes: Int
+    ) {
+        IDLE(View.INVISIBLE, R.string.constancia_download),
+        DOWNLOADING(View.VISIBLE, R.string.downloading)
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so it outlives onDestroyView. It is not saved
+     * with the instance state, because the callbacks of a running task only reach this instance.
+     */
+    private var pdfDownloadState = PdfDownloadState.IDLE
+
     private fun requireBinding(): FragmentConstanciaResultBinding {
         return binding!!
     }
@@ -52,7 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentConstanciaResultBinding.inflate(inflater, container, false)
-        if (savedInstanceState != null) {
+        // The key is missing if no result was set when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(constanciaResultArgKey)) {
             onArgumentsReceived(savedInstanceState)
         }
         return binding?.root
@@ -63,8 +82,14 @@
         constanciaResult = bundle.getSerializable(constanciaResultArgKey) as ConstanciaResult
     }
 
+    /**
+     * Stores the result under the key that onCreateView reads through onArgumentsReceived.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (::constanciaResult.isInitialized) {
+            outState.putSerializable(constanciaResultArgKey, constanciaResult)
+        }
     }
 
     /**
@@ -79,8 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the idle listener, which downloadPdf replaces while a download runs and puts
-        // back when it ends.
+        // A download can outlive the view it was started from, so a new view picks up its state.
+        // An idle view keeps what the layout gives it.
+        if (pdfDownloadState == PdfDownloadState.DOWNLOADING) {
+            showPdfDownloadState()
+        }
+        // The listener stays in place, and downloadPdf decides whether a tap counts.
         requireBinding().constanciaPdf.setOnClickListener {
             downloadPdf()
         }
@@ -97,34 +126,41 @@
     lateinit var constanciaResult: ConstanciaResult
 
     /**
-     * Needs constanciaResult to be set. The start callback uses requireBinding and so expects the
-     * view to exist, while the finish callback goes through binding and does nothing if the view
-     * was destroyed during the download.
+     * Needs constanciaResult to be set. Does nothing while a download is running. Both callbacks
+     * may run while there is no view.
      */
     private fun downloadPdf() {
+        if (pdfDownloadState == PdfDownloadState.DOWNLOADING) {
+            return
+        }
 
-        // Each tap builds a new PdfDownloadTask. The finish callback puts back a listener that calls
-        // downloadPdf, which makes the button usable again.
+        // Each accepted tap builds a new PdfDownloadTask. The finish callback goes back to IDLE,
+        // which makes the button usable again.
         PdfDownloadTask(
             activity as AbstractActivity,
             constanciaResult.pdfUrl,
             null,
             downloadStartActions = {
-                // Taps are ignored while the download runs
-                requireBinding().constanciaPdf.setOnClickListener { }
-                requireBinding().actionPdfProgress.visibility = View.VISIBLE
-                requireBinding().actionPdfText.text = resources.getString(R.string.downloading)
+                changePdfDownloadState(PdfDownloadState.DOWNLOADING)
             },
             downloadFinishActions = {
-                binding?.let { currentBinding ->
-                    currentBinding.constanciaPdf.setOnClickListener {
-                        downloadPdf()
-                    }
-                    // Hides the progress indicator and puts back the idle label.
-                    currentBinding.actionPdfProgress.visibility = View.INVISIBLE
-                    currentBinding.actionPdfText.text = resources.getString(R.string.constancia_download)
-                }
+                changePdfDownloadState(PdfDownloadState.IDLE)
             }
         ).startDownload()
     }
+
+    private fun changePdfDownloadState(state: PdfDownloadState) {
+        pdfDownloadState = state
+        showPdfDownloadState()
+    }
+
+    /**
+     * Does nothing without a view. onViewCreated shows a running download in the next one.
+     */
+    private fun showPdfDownloadState() {
+        binding?.let { currentBinding ->
+            currentBinding.actionPdfProgress.visibility = pdfDownloadState.progressVisibility
+            currentBinding.actionPdfText.text = resources.getString(pdfDownloadState.labelRes)
+        }
+    }
 }
